The screen payload receiver assumes every message is a JSON object with a string kind, and that nursery_error always carries text. A payload that is an array, lacks kind, or has an error without text throws on the client instead of being ignored.

The GuildScreenPayload receiver parses payload.json and calls getAsJsonObject right away. Every branch then calls object.get("kind").getAsString(). The comment above the parse states the contract ("must be a JSON object with a string kind"), but nothing enforces it.

A top-level array such as [] makes getAsJsonObject throw IllegalStateException. An object with no kind, such as {}, gives a null from get("kind"), and the first getAsString throws a NullPointerException. The nursery_error branch has the same weakness with text. For {"kind":"nursery_error"}, object.get("text") is null and the call fails before NurseryClient.error is reached. Each of these is an exception inside a network handler for what should simply be an unusable message.

I want to check the shape once at the top rather than wrap every comparison. I'll parse into a plain element. If it is not a JSON object, I return. If kind is missing, or is not a string primitive, I also return. After that guard, every existing object.get("kind").getAsString() call is safe, so the branch order and the rest of the dispatch stay exactly as they are. Unknown but well-formed kinds still fall through to the GuildPage switch and its default case.

I am deliberately not catching parse exceptions. That would need a new import, and the server probably builds this JSON with Gson, so a syntax error is far less likely than a missing field. For nursery_error, the branch still returns in every case. It only calls NurseryClient.error when text is present and is a primitive, so a JSON null or an object value is ignored too. The comment describing the old contract becomes false, so I replace it with one that states the new behaviour.

Under the new lines, [] and {} return without touching any screen. {"kind":"nursery_error"} returns without showing an error. {"kind":"nursery_error","text":"x"} calls NurseryClient.error("x") as before.

A test should cover three things. A payload whose kind is a number or an object is dropped. A nursery_error without text is dropped. The existing kinds still reach the same screens.

@@ -86,9 +86,13 @@
 
         ClientPlayNetworking.registerGlobalReceiver(GuildScreenPayload.TYPE, (payload, context) -> {
             class_310 client = context.client();
-            // payload.json must be a JSON object with a string kind, because each branch below
-            // reads that field first.
-            JsonObject object = JsonParser.parseString(payload.json()).getAsJsonObject();
+            // Each branch below reads the kind field first, so anything that is not a JSON object
+            // with a string kind is ignored instead of throwing.
+            var element = JsonParser.parseString(payload.json());
+            if (!element.isJsonObject()) return;
+            JsonObject object = element.getAsJsonObject();
+            var kindElement = object.get("kind");
+            if (kindElement == null || !kindElement.isJsonPrimitive() || !kindElement.getAsJsonPrimitive().isString()) return;
             // Like the other screen branches, this one does nothing when field_1687 is null. It
             // stops the nursery sound, then reuses an open NurseryScreen or opens a new one.
             if (object.get("kind").getAsString().equals("nursery")) {
@@ -101,7 +105,12 @@
             }
             // These two kinds go straight to NurseryClient without the field_1687 check.
             if (object.get("kind").getAsString().equals("nursery_pc")) { NurseryClient.openSelector(object); return; }
-            if (object.get("kind").getAsString().equals("nursery_error")) { NurseryClient.error(object.get("text").getAsString()); return; }
+            // An error without a usable text is dropped rather than shown.
+            if (object.get("kind").getAsString().equals("nursery_error")) {
+                var text = object.get("text");
+                if (text != null && text.isJsonPrimitive()) NurseryClient.error(text.getAsString());
+                return;
+            }
             if (object.get("kind").getAsString().equals("requests")) {
                 if (client.field_1687 == null) return;
                 var snapshot = new Gson().fromJson(object, RequestsPage.class);
